The refund approval detail screen handles incomplete replies badly. If the refunded date is missing or shorter than ten characters, filling stops and the unrefunded amount and next refund date stay blank. If the status is missing, none of the detail fields are filled. A missing amount or name shows as the word "null". A finished request with no approver remark keeps whatever the remark text held before.

Each detail field should be filled on its own. Any missing value should show a clear "暂无" placeholder, and short dates should be shown whole rather than dropped.

Today the success handler does everything inside one try block with an empty catch. That block picks the layout from requestType and statusStr and then fills the six detail fields. The fields are the name plus call, the capital type, the refund amount, the refunded date, the unrefunded amount and the next refund date. Any exception inside the block ends it silently. Only bindClickListeners runs afterwards, because it sits outside the try.

The existing comment on the date line already admits the problem. substring(0, 10) throws on a value shorter than ten characters or on a null, and "the later fields stay unset". A refunded date of "2023-5-8" (eight characters) throws StringIndexOutOfBoundsException. noPayText and appointmentDzDate4Text never receive values, although the reply may carry both. The same thing happens one level up. If statusStr is absent, the first equals call on statusStr in the layout chain throws on null, and not a single detail field is written.

String concatenation hides missing values instead of throwing. fastjson's getString returns null for an absent key. So a reply without refundAmount puts "null元" on screen, and a reply without name gives something like "null" followed by the phone number. None of this is an error the user can act on. It just looks broken.

The remark has its own quirk. For 已通过 and 未通过, extraText becomes visible, but its text is only set when approveRemark is non-null. The current comment says so: it "keeps its earlier text". On a first load that is whatever the layout holds. That is not an honest "no remark".

I want every detail field to be set on its own. Any value that is missing or empty should show one fixed placeholder, "暂无", kept in a single constant so all fields agree. Dates should keep the first ten characters when they are longer, and show shorter values whole rather than throwing. Amounts get the "元" suffix only when a value is present. The name line shows the placeholder only when both name and call are absent. Otherwise it joins whichever of the two exist.

The simplest structural move is to take the field filling out of the try. The try and its empty catch then guard only the layout selection, which is where a null statusStr or requestType can still throw. That keeps today's behaviour there: a bad status still leaves the panels as they were. The field lines themselves are made unable to throw, so they no longer need to sit inside it.

I considered a second alternative: keep everything in the try and add a try/catch around each field. That repeats the empty-catch pattern six times and still prints "null元". It fixes the symptom without giving the user a readable value. Small helpers are cleaner. One turns a raw string into display text, one into an amount, and one into a date.

The application object needs care too. Today getJSONObject("application") is chained directly, so a reply without that object throws a NullPointerException. If the value is not an object, fastjson may throw while converting it. I read it once through a small helper that returns null in either case. A second helper looks a key up in an object that may be null. The remark line in the finished branch uses the same helpers. It now always sets extraText, to the remark or to the placeholder, and I rewrite its comment to say so. The comment in front of bindClickListeners needs the same care. Filling the fields can no longer fail, so it now speaks of the status layout instead.

Worked examples. First, a reply with statusStr "已通过", refundedDate "2023-05-18 10:20:00", refundAmount "500", unrefundAmount "1500", nextRefundDate "2023-06-18 00:00:00" and a remark. It gives the same screen as today: "500元", "2023-05-18", "1500元", "2023-06-18", and the remark in extraText. Second, the same reply with refundedDate "2023-5-8", no refundAmount and no approveRemark. Today the screen shows "null元", an unset refunded date, unset unrefunded amount and next date, and a stale remark. With the new lines it shows "暂无" for the amount, "2023-5-8" as the refunded date, "1500元", "2023-06-18", and "暂无" as the remark.

Edge cases follow from the helpers. An empty string is treated like a missing value, so an empty remark now reads "暂无" where it used to show nothing. A date of exactly ten characters is shown unchanged. A reply with statusStr missing still fills all fields, while the layout stays as the loading step left it. The error path for a "msg" key and onFailure are untouched. No caller changes: the activity still creates the handler with itself and passes it to client.get as before. The new JSONObject import is the only extra dependency, and it comes from the fastjson library the file already uses.

A test should pin down the separate cases. It should check a short refunded date, a missing application object, missing amounts, and a missing statusStr. In each case it should assert the placeholder or the whole short value in the affected view, and that the unaffected views still get their values. It should also assert that extraText is overwritten when approveRemark is absent.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -18,6 +19,9 @@
 class ApprovalRefundDetailResponseHandler extends AsyncHttpResponseHandler {
 
     final ApprovalRefundActivity activity;
+
+    // Shown in a detail field whose value is missing from the reply.
+    static final String MISSING_TEXT = "暂无";
 
     ApprovalRefundDetailResponseHandler(ApprovalRefundActivity approvalRefundActivity) {
         this.activity = approvalRefundActivity;
@@ -53,11 +57,9 @@
                     activity.resultText.setText(activity.dataObject.getString("statusStr"));
                     activity.remarkEdit.setVisibility(View.GONE);
                     activity.extraText.setVisibility(View.VISIBLE);
-                    // The remark is copied only when present, so extraText keeps its earlier text
-                    // when approveRemark is null.
-                    if (activity.dataObject.getJSONObject("application").getString("approveRemark") != null) {
-                        activity.extraText.setText(activity.dataObject.getJSONObject("application").getString("approveRemark"));
-                    }
+                    // A missing approveRemark shows the placeholder, so extraText never keeps
+                    // text it held before this reply.
+                    activity.extraText.setText(textOf(applicationString(applicationOf(), "approveRemark")));
                 } else if (activity.dataObject.getString("statusStr").equals("审核中")) {
                     // A pending request that is not an application request shows the action
                     // buttons and the remark input and hides the result header.
@@ -66,22 +68,28 @@
                     activity.remarkEdit.setVisibility(View.VISIBLE);
                     activity.extraText.setVisibility(View.GONE);
                 }
-
-                activity.nameText.setText(activity.dataObject.getString("name") + activity.dataObject.getString("call"));
-                activity.foundTypeText.setText(activity.dataObject.getString("capitalTypeStr"));
-                activity.refundAmountText.setText(activity.dataObject.getJSONObject("application").getString("refundAmount") + "元");
-                // substring(0, 10) keeps the first ten characters of the date value. A value
-                // shorter than ten characters, or a missing one, throws, so the try block ends and
-                // the later fields stay unset.
-                activity.appointmentDzDateText.setText(activity.dataObject.getJSONObject("application").getString("refundedDate").substring(0, 10));
-
-                activity.noPayText.setText(activity.dataObject.getString("unrefundAmount") + "元");
-                activity.appointmentDzDate4Text.setText(activity.dataObject.getJSONObject("application").getString("nextRefundDate").substring(0, 10));
             } catch (Exception err) {
 
             }
-            // Runs whether or not filling the fields succeeded, so the buttons get their listeners
-            // even when the reply lacked a field.
+
+            // Each detail field is filled on its own, outside the status check, so a missing or
+            // short value shows the placeholder in that field only and the others are still set.
+            JSONObject application = applicationOf();
+            String name = activity.dataObject.getString("name");
+            String call = activity.dataObject.getString("call");
+            if (name == null && call == null) {
+                activity.nameText.setText(MISSING_TEXT);
+            } else {
+                activity.nameText.setText((name == null ? "" : name) + (call == null ? "" : call));
+            }
+            activity.foundTypeText.setText(textOf(activity.dataObject.getString("capitalTypeStr")));
+            activity.refundAmountText.setText(amountOf(applicationString(application, "refundAmount")));
+            activity.appointmentDzDateText.setText(dateOf(applicationString(application, "refundedDate")));
+
+            activity.noPayText.setText(amountOf(activity.dataObject.getString("unrefundAmount")));
+            activity.appointmentDzDate4Text.setText(dateOf(applicationString(application, "nextRefundDate")));
+            // Runs whether or not the status layout could be chosen, so the buttons get their
+            // listeners even when the reply lacked statusStr.
             activity.bindClickListeners();
         } else {
             // On an error reply the loading panel is left as it was and no listeners are bound.
@@ -98,4 +106,34 @@
         activity.actionLayout.setVisibility(View.GONE);
         activity.contentScroll.setVisibility(View.GONE);
     }
+
+    // Reads the application object; a missing or malformed one gives null.
+    private JSONObject applicationOf() {
+        try {
+            return activity.dataObject.getJSONObject("application");
+        } catch (Exception err) {
+            return null;
+        }
+    }
+
+    // A missing application object gives null, the same as a missing key.
+    private String applicationString(JSONObject application, String key) {
+        return application == null ? null : application.getString(key);
+    }
+
+    private String textOf(String value) {
+        return value == null || value.isEmpty() ? MISSING_TEXT : value;
+    }
+
+    private String amountOf(String value) {
+        return value == null || value.isEmpty() ? MISSING_TEXT : value + "元";
+    }
+
+    // Keeps the first ten characters of a date value; a shorter value is shown whole.
+    private String dateOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
 }
